The routine that clears the chat screen's dim overlay can leave the screen half reset. It hides the three dim views and re-enables the pinned-message header first. Only at the very end does it look up the overlay color through the fragment's context, and that lookup throws when the fragment is no longer attached. The user can then end up with the dims gone, the header clickable and the overlay still carrying its old background. The reset should either happen completely or not touch the screen at all. The exception a detached fragment raises today should stay the same.

The coroutine body does its work strictly in order. It rethrows a failed resume, takes the binding from `baseChatFragment.binding` and checks it is not null. Then it starts changing views: `dimToolbar`, `dimChat` and `dimInput` go to `View.GONE`, and `rootPinMessageLayout` is enabled. Only after that does it fetch the theme helper and apply the icon tint. The last step calls `baseChatFragment.requireContext()` to resolve `R.color.color_line_view_list` for the overlay.

The comment beside that call already says `requireContext` throws `IllegalStateException` when the fragment is not attached. The coroutine is launched on a main scope rather than one tied to the fragment's lifecycle. So it can run after the fragment has been detached while `binding` still holds views. In that case the binding check passes and the throw lands after every visibility change and the re-enable are done. The screen is left in a mixed state that no code path produces on purpose.

The weakness is ordering, not missing handling. Every call that can fail should run before the first view is changed. The values that drive the view updates, meaning the theme helper, the header layout reference and the resolved color `int`, are obtained up front. Then the mutations run from local values that cannot throw. `getThemeHelper()` probably also depends on the fragment being set up, so moving it ahead of the mutations is worth doing too. I keep it before `requireContext` as it is now, so the order of possible failures does not change.

The code suggests two other ways, and I reject both. I could resolve the color from `chatScreenBinding.overlay.getContext()`, which would never throw. That silently changes which context the color comes from, and it drops an exception that callers may currently see. Wrapping the tail in a try/catch would hide the failure and still leave the first three steps applied. Reordering keeps every result and every exception the same. Only the point at which the exception strikes moves, to before any view is touched.

Take a fragment that is attached, with a live binding. Today the dims go `GONE`, the header is enabled and tinted, and the overlay gets the resolved color. After the change the same four effects happen, with the same color value and the same single-element view array passed to `applyIconTint`. Now take a fragment that is detached while its binding is still set. Today the three dims are `GONE` and the header is enabled and tinted, then `IllegalStateException` propagates and the overlay keeps whatever color it had. After the change the same `IllegalStateException` propagates, but the dims keep their current visibility and the header keeps its enabled state. The tint and the overlay color also stay as they were. A null binding still fails at `Intrinsics.checkNotNull`, before anything else, exactly as now.

Some code that has to move with the reorder is easy to miss. The header enable now goes through the local `rootPinMessageLayout` rather than `chatScreenBinding.includedHeader.rootPinMessageLayout`. It is the same object either way, so the enable still comes before the tint, as the existing comment on `applyIconTint` states. The comment on `requireContext` stays true and moves with the call. I add a comment explaining why resolution comes first, so a later reader does not slide a view change back above it. The file's top comment gains a sentence saying that a failure leaves the screen untouched, because that is now part of the routine's contract.

Nothing changes for the caller. `BaseChatFragment` still constructs the coroutine with itself and a null continuation and launches it. `create`, `invoke` and the return value of `Unit.INSTANCE` are not touched.

A test should pin down both branches. Run it with a binding that is set and a fragment that is attached, and assert the three dims are `GONE`, the header is enabled, the tint helper received the header and the overlay color equals the resource color. Then run it with a fragment that is detached but still holds its binding. Assert that `IllegalStateException` is thrown, that the dim views keep the visibility they had before the call and that the header keeps its previous enabled state.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hides the toolbar, chat and input dim views of a chat screen. It then
  * re-enables the pinned-message header, re-applies the theme's icon tint to that header and resets
- * the overlay's background color. invoke builds a fresh instance through create and runs
+ * the overlay's background color. The theme helper and the overlay color are resolved before any
+ * view changes, so a failure leaves the screen untouched instead of half reset. invoke builds a
+ * fresh instance through create and runs
  * invokeSuspend at once, so the whole body completes in one call without suspending.
  */
 package unnamed;
@@ -52,19 +54,22 @@
         ChatScreenBinding chatScreenBinding = (ChatScreenBinding) baseChatFragment.binding;
         // A null binding throws here, so nothing below runs against missing views.
         Intrinsics.checkNotNull(chatScreenBinding);
+        // Everything that can throw is resolved before the first view changes, so a detached
+        // fragment leaves the dims, the header and the overlay exactly as they were.
+        ThemeHelper themeHelper = baseChatFragment.getThemeHelper();
+        ConstraintLayout rootPinMessageLayout = chatScreenBinding.includedHeader.rootPinMessageLayout;
+        Intrinsics.checkNotNullExpressionValue(rootPinMessageLayout, "rootPinMessageLayout");
+        // requireContext throws IllegalStateException if the fragment is not attached, and the
+        // color is resolved against the fragment's current context.
+        int overlayColor = ContextCompat.getColor(baseChatFragment.requireContext(), R.color.color_line_view_list);
         chatScreenBinding.dimToolbar.setVisibility(View.GONE);
         chatScreenBinding.dimChat.setVisibility(View.GONE);
         chatScreenBinding.dimInput.setVisibility(View.GONE);
-        chatScreenBinding.includedHeader.rootPinMessageLayout.setEnabled(true);
-        ThemeHelper themeHelper = baseChatFragment.getThemeHelper();
-        ConstraintLayout rootPinMessageLayout = chatScreenBinding.includedHeader.rootPinMessageLayout;
-        Intrinsics.checkNotNullExpressionValue(rootPinMessageLayout, "rootPinMessageLayout");
+        rootPinMessageLayout.setEnabled(true);
         // The header layout is passed as the only view in the array, after it has been enabled
         // above.
         themeHelper.applyIconTint(new View[]{rootPinMessageLayout});
-        // requireContext throws IllegalStateException if the fragment is not attached, and the
-        // color is resolved against the fragment's current context.
-        chatScreenBinding.overlay.setBackgroundColor(ContextCompat.getColor(baseChatFragment.requireContext(), R.color.color_line_view_list));
+        chatScreenBinding.overlay.setBackgroundColor(overlayColor);
         return Unit.INSTANCE;
     }
 }
